Every save of the block progress record truncates the side file and writes it again in place. If the app is killed, the device loses power or the write fails partway through, the next run finds a file of the wrong length. It then throws away the whole record and downloads every block again, even ones that finished long ago. The side file should always hold either the previous complete record or the new complete one, never a cut-off mix. The on-disk format and the behaviour seen by callers should stay as they are.

Today `save` opens a `FileOutputStream` straight on `mFilePtr`. That call truncates the `.lck` file to zero length before a single byte of `mBlockSet` is written. The record is then written in full and the stream is closed. Between the truncation and the close, the file on disk is either empty or partly written. The download manager calls `save` after each finished block, right after `setBlockState(block, true)`, so this window opens once per block over the whole download.

A short file is the worst case for this class. When `init` sees an existing side file, it loads every byte and compares the count with `needBlockLen`, which equals the block count because `SUBFILE_SIZE` is 1. On any mismatch it sets `mBlockSet` to null and starts again from a zeroed array with `mHasPrevious` false. Take a download of 10 blocks whose side file holds 10 bytes, 7 of them set to 1. If the process dies after only 4 bytes of the next save reach the disk, the next `init(10)` reads 4 bytes. It logs needBlockLen = 10 against mBlockSet.length = 4 and discards the record, so all 10 blocks are fetched again. An interrupted save even to an empty file gives length 0 and the same loss.

The usual fix is to write somewhere else and then swap. `save` will write the array to a sibling file named from `mPath + ".lck.tmp"`. It flushes that file to the device with `getFD().sync()`, closes it, and only then renames it over `mFilePtr`. Until the rename, the old `.lck` stays untouched and complete. After the rename, the new one is complete. With the new lines, the scenario above leaves the 10-byte `.lck` with its 7 done blocks, plus a 4-byte temp file. `init(10)` loads 10 bytes, matches `needBlockLen`, and reports `hasPreviousData` as true, so only the three unfinished blocks are downloaded again.

I considered just adding a sync to the existing stream. That narrows nothing, because the truncation still happens first. I also considered making `init` more forgiving of short files. That would mean guessing which blocks a partial record covers, and it would weaken the length check that guards against a side file from a different block layout. The rename keeps that check exactly as it is.

`File.renameTo` onto an existing file works on Android's file systems, but some platforms refuse to replace a target. So when the first rename fails, `save` deletes `mFilePtr` and tries once more. If that also fails, it throws an `IOException` naming the side file, in the same "<JCBlockFile ERROR>" style `init` already uses. Callers already handle `IOException` from `save`. In that fallback there is a short moment with no `.lck` but a temp file that was fully written and synced. For that reason `init` checks for a leftover temp file before anything else. If the `.lck` is missing, it moves the temp file into place, and the normal length check still applies to it. If the `.lck` exists, the temp file can only be from a save that never finished, so `init` deletes it.

`delete` has to remove the temp file as well, otherwise a finished download could leave stray state next to the target. It removes the temp file first and the `.lck` second. That way a stop between the two deletes never leaves a lone temp file that the next `init` would bring back. Both fields are set to null afterwards. The new `mTempFilePtr` field is set in `init` next to `mFilePtr`. So `save` before `init` or after `delete` still fails with a `NullPointerException` as it does now, and I update the comment above `save` to describe the new write path while keeping that requirement.

The byte layout of `.lck` does not change: one byte per block, 1 for done. A side file written by the current code is read exactly as before, and a record written by the new code is readable by the old one. `setBlockState`, `getBlockState` and `printBlockData` are untouched. The comment in `init` about stale bytes staying on disk until the next save also still holds, since that save now replaces them by rename.

A test should save a record, then leave a truncated temp file beside it and call `init` with the same count. It should see `hasPreviousData` true, the original states, and no temp file left over. A second case should remove the `.lck`, keep a full temp file, and check that `init` adopts it. A third should confirm that `delete` leaves neither file behind.

@@ -26,6 +26,8 @@
 	private final static int SUBFILE_SIZE = 1;
 	/**文件指针*/
 	private File mFilePtr;
+	/**保存时先写入的临时文件*/
+	private File mTempFilePtr;
 	/**块状态集合: 0 => false;1 => true*/
 	private byte[] mBlockSet;
 	/**块状态文件路径*/
@@ -46,6 +48,18 @@
 	public void init(int len) throws Exception{
 		// 文件记录
 		mFilePtr = new File(mPath + ".lck");
+		mTempFilePtr = new File(mPath + ".lck.tmp");
+
+		if (mTempFilePtr.exists()) {
+			// A temp file only survives save when a run stopped before it was moved into place.
+			// With the side file gone it is the fully synced fallback copy and is kept; otherwise
+			// it is an unfinished write and is dropped.
+			if (!mFilePtr.exists() && mTempFilePtr.renameTo(mFilePtr)) {
+				JCNativeJava.log(MSG_TITLE + "Recovered block data from temp file");
+			} else {
+				mTempFilePtr.delete();
+			}
+		}
 
 		if (mFilePtr.exists()) {
 			// 存在
@@ -137,20 +151,35 @@
 	 * @throws IOException 
 	 */
 	public void save() throws IOException{
-		// Truncates and rewrites the whole array each time; it needs init first, since delete and
-		// a fresh object leave mFilePtr null.
-		FileOutputStream saveStream = new FileOutputStream(mFilePtr);
+		// Writes the whole array to a temp file, syncs it and then moves it over the side file, so
+		// an interrupted save leaves the previous complete record instead of a cut-off one that init
+		// would throw away. It needs init first, since delete and a fresh object leave the file
+		// pointers null.
+		FileOutputStream saveStream = new FileOutputStream(mTempFilePtr);
 		try {
 			saveStream.write(mBlockSet, 0, mBlockSet.length);
+			saveStream.getFD().sync();
 		} finally {
 			saveStream.close();
 		}
+		if (!mTempFilePtr.renameTo(mFilePtr)) {
+			// Some file systems refuse to rename over an existing file.
+			mFilePtr.delete();
+			if (!mTempFilePtr.renameTo(mFilePtr)) {
+				throw new IOException("<JCBlockFile ERROR>cannot replace: " + mFilePtr.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
 	 * 完成下载，删除数据
 	 */
 	public void delete() {
+		// The temp file goes first, so a stop in between never leaves it alone for init to restore.
+		if (mTempFilePtr != null) {
+			mTempFilePtr.delete();
+			mTempFilePtr = null;
+		}
 		if (mFilePtr != null) {
 			mFilePtr.delete();
 			mFilePtr = null;
